Ad responses can carry several frames, each with its own list of resources. Today the class only gives you frames by position: everything flattened together, the first frame's list, or the first frame's first entry. A caller that wants one specific frame by its id, or one specific resource by its id, has to walk the nested lists itself. If the first frame is null or empty, the existing single-entry lookup returns nothing even when another frame has usable content. I want lookups by frame id and by resource id. The existing position-based lookups must behave exactly as they do now.

The class wraps a parsed ad response. Its `body` holds a list of `Frames`, and each frame holds a list of `Ress`. Three lookups exist. `getAllRess` copies every non-null frame's `ress` into one new list. `getListRess` returns the first frame's own list. `getOneRess` takes the first entry of that list when it exists and is not null. All three select by position. Nothing selects by the ids the data already carries: `fmid` on each frame and `rsid` on each entry.

This gap matters because of how the data is nested. With frames A (fmid 5, ress [rsid 11]) and B (fmid 7, ress [rsid 21, rsid 22]), `getOneRess()` returns the rsid 11 entry and `getListRess()` returns A's list. B is reachable only through `getAllRess()`. That route loses which frame an entry came from, and the caller then has to count positions or compare ids itself. If frames are [null, B], `getListRess()` sees a null first frame and falls through to `return null`. `getOneRess()` is then null as well, although B holds two perfectly good entries.

The player view calls `getOneRess()` and then reads the returned `Ress`. That call and its result must not change. I will not alter the positional methods at all. Their documented behaviour is deliberate: `getListRess` hands back the live list, and `getOneRess` ignores later frames. Changing them would quietly change what the player shows. Everything new goes beside them.

The core lookup is a frame search by `fmid`. It walks `body.frames` in order, skips null frames, and returns the first frame whose `fmid` equals the argument. It returns null when `body` or `frames` is null or no frame matches. I do not need the `size() > 0` test the other methods use, because the loop simply does not run on an empty list. On top of that sit overloads of `getListRess` and `getOneRess` that take an `fmid`. They apply exactly the rules of their no-argument siblings, but to the matched frame instead of frame 0. So `getListRess(int)` again returns the frame's own list rather than a copy, and `getOneRess(int)` returns null when that list is null, empty or starts with null.

I considered rewriting the no-argument versions in terms of the new ones, but they select by position, not by id. "The first frame" and "the frame with some fmid" are different questions, and folding one into the other would muddle both. Keeping the bodies parallel also keeps them easy to compare by eye.

Overloading is safe for existing callers. Java picks the no-argument method for `getOneRess()`, so the player's calls resolve exactly as before. The new methods only add signatures to the class's public surface and change no existing method. The frame finder returns `ADData.Frames`, which is public, so callers can read `fmid`, `type` and the rest directly.

The second lookup is by resource id. It searches every non-null frame, in frame order, and inside each frame checks every non-null entry. It returns the first entry whose `rsid` equals the argument. This mirrors how `getAllRess` treats nulls: null frames and frames with null `ress` are skipped. There is one difference. `getAllRess` keeps null entries in its output, but a search has to step over them, since comparing a null entry's id is impossible. I write this as a nested loop rather than filtering `getAllRess()`. That way the search does not build a throwaway list on every call, and it can stop at the first hit.

With the example above, `getOneRess(7)` returns the rsid 21 entry and `getListRess(7)` returns B's own two-element list. `getRess(22)` returns the rsid 22 entry from B. `getRess(11)` returns the entry from A. `getFrame(9)` and `getOneRess(9)` return null. With frames [null, B], `getOneRess()` is still null, as today, while `getOneRess(7)` now returns the rsid 21 entry.

Duplicates need a decided answer. Nothing guarantees that ids are unique within a response. Both lookups return the first match in walk order. That rule is predictable, and it lines up with the "first" semantics the rest of the class already uses. I will state it on the nested classes so someone reading `fmid` or `rsid` there knows how they are matched.

The fields are plain `int`s, so a frame or entry whose JSON lacked the id probably parses to 0. Asking for id 0 therefore matches the first such unlabelled item. I will not add a sentinel or reject 0. That would invent a meaning the server format does not define, and the caller controls what id it asks for. Negative ids are compared like any other id, so they match only if some frame or entry carries them.

Mutability stays as it is today. The frame finder and `getListRess(int)` return live objects, so a caller that edits them edits this `ADData`. That matches what the no-argument `getListRess` already documents. The doc comment on the new overload says so explicitly, so nobody assumes a defensive copy.

Some comments have to change along with the code. The header comment says the class "offers three lookups" and lists them. That becomes false, so I will rewrite it to describe both the positional and the id-based lookups, keeping the existing remarks about inner classes and `toString`. The `getOneRess` comment stays accurate, since that method still looks only at the first frame. I will add a line there pointing to the fmid overload, because that overload answers the limitation the comment describes. The `Body` comment says its frames list is the one walked by the lookup methods. That remains true of the new ones too, so it can stand.

No `toString`, field, or field name changes. The JSON mapping that fills these inner classes is probably done reflectively by field name, so I leave every field untouched. No new import is needed, since `List` and `ArrayList` are already imported and the new code uses only `List`.

A test should pin down several cases. First, with frames [A(5), B(7)], `getOneRess()` still returns A's first entry while `getOneRess(7)` returns B's. Second, `getListRess(7)` is the same instance as B's `ress` list, not an equal copy. Third, a null frame ahead of a match is skipped, and so is a null entry ahead of a matching `rsid`. Fourth, with two frames sharing an `fmid`, the earlier one is returned. Fifth, `getRess` with an unknown id, a null `body`, or a null `frames` returns null. Finally, `getOneRess(int)` returns null when the matched frame's list starts with null, even if a later entry in that list is non-null. That last case keeps it faithful to the rules of `getOneRess()`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a parsed response whose body holds a list of frames, each frame holding a list of Ress
- * entries, and offers three lookups over that nesting. getAllRess gathers the entries of every
- * frame, getListRess hands back the first frame's list, and getOneRess calls getListRess and takes
- * that list's first entry. The nested types are inner classes, not static ones. Each level's
- * toString prints its fields one per line between braces, and lists are printed through their
- * elements' toString.
+ * entries, and offers lookups over that nesting by position and by id. getAllRess gathers the
+ * entries of every frame, getListRess hands back the first frame's list, and getOneRess calls
+ * getListRess and takes that list's first entry. getFrame, and the overloads of getListRess and
+ * getOneRess that take an fmid, do the same for the frame with that fmid instead of the first
+ * one, and getRess finds an entry by its rsid across all frames. The nested types are inner
+ * classes, not static ones. Each level's toString prints its fields one per line between braces,
+ * and lists are printed through their elements' toString.
  */
 package com.lorrorex.courser.bean.player;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Returns the first non-null frame whose fmid equals the given id, walking frames in order.
+     * The result is null when body or frames is null, or when no frame carries that fmid.
+     */
+    public ADData.Frames getFrame(int fmid) {
+        if (body != null && body.frames != null) {
+            List<ADData.Frames> gl = body.frames;
+            for (int i = 0; i < gl.size(); i++) {
+                ADData.Frames ad = gl.get(i);
+                if(ad!=null && ad.fmid==fmid){
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first frame's own ress list rather than a new one, so changes to the result
      * change this object. Later frames are ignored. The result is null when there is no body,
      * frames is missing or empty, the first frame is null, or its ress is null.
@@ -53,14 +72,64 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ress list of the frame found by getFrame(fmid), again the frame's own list
+     * rather than a copy. The result is null when no frame has that fmid or its ress is null.
+     */
+    public List<ADData.Ress> getListRess(int fmid) {
+        ADData.Frames gl = getFrame(fmid);
+        if(gl != null){
+            return gl.ress;
+        }
+        return null;
+    }
     /**
      * Looks only at the first frame. If that frame's list is missing, empty or starts with null,
      * the result is null, even when later frames have entries.
+     * To look at a particular frame instead, pass its fmid to the overload below.
      */
     public Ress getOneRess(){
         List<ADData.Ress> rl = getListRess();
         if(rl != null && rl.size() > 0 && rl.get(0) != null){
             return rl.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getOneRess, but applied to the frame whose fmid matches instead of the first
+     * frame. The result is null when that frame is missing, or its list is missing, empty or
+     * starts with null.
+     */
+    public Ress getOneRess(int fmid){
+        List<ADData.Ress> rl = getListRess(fmid);
+        if(rl != null && rl.size() > 0 && rl.get(0) != null){
+            return rl.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the ress lists of every non-null frame, in frame order, for the first non-null
+     * entry whose rsid equals the given id. Frames and entries that are null are skipped. The
+     * result is null when body or frames is null or no entry carries that rsid.
+     */
+    public Ress getRess(int rsid){
+        if (body != null && body.frames != null) {
+            List<ADData.Frames> gl = body.frames;
+            for (int i = 0; i < gl.size(); i++) {
+                ADData.Frames ad = gl.get(i);
+                if(ad == null || ad.ress == null){
+                    continue;
+                }
+                for (int j = 0; j < ad.ress.size(); j++) {
+                    ADData.Ress r = ad.ress.get(j);
+                    if(r != null && r.rsid == rsid){
+                        return r;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -94,6 +163,10 @@
         }
     }
 
+    /**
+     * One frame of the body. Its fmid is the id matched by getFrame and by the fmid overloads of
+     * getListRess and getOneRess; when several frames share an fmid the first one wins.
+     */
     public class Frames {
         public int fmid;
         public int type;
@@ -115,6 +188,10 @@
         }
     }
 
+    /**
+     * One entry of a frame. Its rsid is the id matched by getRess; when several entries share an
+     * rsid the first one in frame order wins.
+     */
     public class Ress {
         public int rsid;
         public String title;
